A failed sign-in operation should always come back as an Err holding an AuthException, but today some failures escape as thrown exceptions. This happens in login and verifyAccount when the session store throws, in updateNickname when the access token cannot be read, and in completeSocialSignUp when the reply cannot be mapped. Cancellation has the opposite problem: it is reported as an AuthException, so a cancelled caller carries on as if sign-in had failed. Return all those failures as Err, and let cancellation propagate from every operation. Successful results and the order of the session steps must stay the same.

The contract I want is simple: an operation of LoginRadiusAccountService returns a Result, and whatever goes wrong is in its Err. The present call function delivers that only for the code inside its block. It wraps the block in runCatching and applies toAuthException to the error, so anything chained after call, or evaluated before it, has no such protection. Several operations do real work in exactly those positions.

The most important case is signing in. login runs api.login inside call and then chains andThen, whose lambda runs startSession. startSession calls session.saveTokens, session.setSsoOrigin and session.loginWithToken directly. Only an Err returned by loginWithToken is mapped; an exception thrown by any of the three passes straight through andThen and out of login. verifyAccount has the same shape and therefore the same hole.

Two other operations have smaller versions of the problem. updateNickname evaluates session.getAccessToken() as an argument, before setNickname starts, so a failing read is thrown to the caller. completeSocialSignUp maps the reply with mapper::toUserInfo after call has finished, so a reply that the mapper cannot handle also throws, although the account has already been registered by then.

The second defect is in call itself. The runCatching of this result library catches every Throwable, and CancellationException is one of them. In a suspend function that exception is how a coroutine learns that it must stop. At present it goes through toAuthException and becomes an ordinary Err, so the caller's code after the suspended call resumes and may handle a sign-in failure that never took place.

Take a login where api.login returns tokens but session.saveTokens throws IOException("No space left on device"). Under the present lines call produces Ok(tokens), andThen invokes startSession, and the IOException leaves login as an exception. Under the new lines the same IOException is raised inside the block of call, so login returns an Err with the AuthException that toAuthException makes of it. setSsoOrigin and loginWithToken are not reached in either version.

Now take a coroutine that is cancelled while api.login is suspended. Today runCatching captures the CancellationException and login returns an Err holding a mapped AuthException. With the new call, the dedicated catch branch rethrows the CancellationException before the general branch can see it, so login does not return at all and the coroutine unwinds. Because the branch is in call, every operation that goes through call gets the same behaviour.

For signing in, I could wrap startSession in a second call and keep andThen. That works, but it leaves the protection to whoever writes the next chain. I prefer to put the whole operation in one block, with the request and the session steps one after the other. startSession then returns a plain UserInfo and throws when it fails, and call is the only place that turns exceptions into an Err. Its comment has to say that it belongs inside call, since its signature no longer shows that it can fail.

loginWithToken still returns a Result, so startSession has to unwrap it. getOrElse { throw it } does this: a success gives the UserInfo, and an error is thrown to the surrounding call, which applies the same toAuthException that mapError applies today. If loginWithToken returns an Err holding an AuthException, that exception passes through unchanged, so login gives the same Err as before. If the repository has captured a cancellation in its own Err, throwing it also restores the cancellation, which is what I want.

For updateNickname I keep the call to setNickname and read the token first in its own call, joined with andThen. setNickname probably handles its own failures already, so only the read needs protection. If the read fails, andThen skips its lambda and no request is sent. For completeSocialSignUp, the request and the mapping fit naturally in one block, and the comment about plain field values and the absence of a session remains true there.

In call I write try and catch explicitly rather than filtering after runCatching, because the order of the two catch branches makes the rule obvious: CancellationException first and rethrown, then Throwable converted to an Err. I keep Throwable in the second branch so that nothing that becomes an Err today starts to escape. CancellationException comes from the Kotlin standard library, and Ok, Err and getOrElse come from the result library already in use, so no dependency is added. The header comment also needs rewriting, because it describes call as protecting only the API calls.

One limit remains. If saveTokens succeeds and a later step fails, the tokens stay saved, as they do now. Undoing that would require knowing the previous tokens and what the repository does with them, which is a separate decision. The public signatures do not change, so the email login screen, which calls accounts.login with a trimmed email, the password and the origin, still compiles. What it can notice is that a storage failure now arrives as an Err and a cancellation as an exception, so it is worth checking that no caller relies on receiving an Err after cancellation.

Tests should use a fake repository and API. One should make saveTokens throw and expect an Err from both login and verifyAccount, with loginWithToken never called. Another should make getAccessToken throw and expect an Err from updateNickname with no nickname request. A third should make the API throw CancellationException and expect that exception to reach the caller. The last ones should pin what must not move: a successful login calls saveTokens, setSsoOrigin and loginWithToken in that order and returns its UserInfo, and an AuthException from loginWithToken comes back as the same instance.

@@ -1,9 +1,12 @@
 /*
- * Calls the sign-in service's HTTP API and turns each reply into a Result. Every API call goes
- * through call, which catches what the block throws and maps it to an AuthException. login and
- * verifyAccount pass the returned tokens to startSession, which stores them and the sign-in origin
- * in the login repository before signing in with the access token. The other operations return a
- * flag or a mapped user from the reply without touching the session.
+ * Calls the sign-in service's HTTP API and turns each reply into a Result. Every step that can
+ * fail, be it a request, the mapping of its reply or work on the session, runs inside call. That
+ * maps what the step throws to an AuthException, and lets only the cancellation of the coroutine
+ * through as an exception.
+ *
+ * login and verifyAccount pass the returned tokens to startSession, which stores them and the
+ * sign-in origin in the login repository before signing in with the access token. If one of these
+ * steps fails, the later ones are skipped and what is already stored stays.
  */
 package app.auth
 
@@ -12,16 +15,18 @@
 import auth.FieldValue
 import autherror.AuthErrorMapper
 import autherror.AuthMapper
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
-import com.github.michaelbull.result.mapError
-import com.github.michaelbull.result.runCatching
 import com.jaltevio.auth.data.api.LoginRadiusApi
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import login.LoginConfig
 import login.LoginRepository
 import retrofit2.HttpException
@@ -40,9 +45,17 @@
 
     /**
      * A thrown exception becomes an Err holding its AuthException, and a normal return becomes Ok.
+     * Cancellation is not a failure of the operation: it is rethrown, so that the caller's
+     * coroutine stops instead of handling an error.
      */
     private suspend fun <T> call(block: suspend () -> T): Result<T, AuthException> =
-        runCatching { block() }.mapError { it.toAuthException() }
+        try {
+            Ok(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Err(e.toAuthException())
+        }
 
     /**
      * An AuthException passes through unchanged. A network failure with no message is given its
@@ -57,18 +70,23 @@
         },
     )
 
-    /** Signs in: the tokens the service gives become the app's session, for [ssoOrigin]. */
-    suspend fun login(email: String, password: String, ssoOrigin: SsoEventOrigin): Result<UserInfo, AuthException> =
-        call { api.login(loginConfig.apiKey, RegistrationBody(email, password)) }.andThen { tokens -> startSession(tokens, ssoOrigin) }
+    /**
+     * Signs in: the tokens the service gives become the app's session, for [ssoOrigin]. A failure
+     * of the session comes back as an Err just as one of the service does.
+     */
+    suspend fun login(email: String, password: String, ssoOrigin: SsoEventOrigin): Result<UserInfo, AuthException> = call {
+        val tokens = api.login(loginConfig.apiKey, RegistrationBody(email, password))
+        startSession(tokens, ssoOrigin)
+    }
 
     /**
-     * The tokens are saved first, then the origin. After that, loginWithToken's result, with its
-     * error mapped the same way, becomes this call's result.
+     * The tokens are saved first, then the origin, and the access token signs in last. This is to
+     * run inside [call]: every failure is thrown, loginWithToken's error included, and call maps it.
      */
-    private suspend fun startSession(tokens: LoginRadiusApi.Tokens, ssoOrigin: SsoEventOrigin): Result<UserInfo, AuthException> {
+    private suspend fun startSession(tokens: LoginRadiusApi.Tokens, ssoOrigin: SsoEventOrigin): UserInfo {
         session.saveTokens(tokens.accessToken, tokens.refreshToken)
         session.setSsoOrigin(ssoOrigin)
-        return session.loginWithToken(tokens.accessToken).mapError { it.toAuthException() }
+        return session.loginWithToken(tokens.accessToken).getOrElse { throw it }
     }
 
     /**
@@ -79,19 +97,21 @@
         call { api.providers(loginConfig.apiKey).providers.mapNotNull { name -> SocialNetwork.entries.find { it.name.equals(name, ignoreCase = true) } } }
 
     /**
-     * Uses the session's current access token.
+     * Uses the session's current access token. If that cannot be read, the failure is the Err and
+     * no request is sent.
      */
-    override suspend fun updateNickname(nickname: String): Result<Boolean, Throwable> = setNickname(session.getAccessToken(), nickname)
+    override suspend fun updateNickname(nickname: String): Result<Boolean, Throwable> =
+        call { session.getAccessToken() }.andThen { accessToken -> setNickname(accessToken, nickname) }
 
     override suspend fun isEmailRegistered(email: String): Result<Boolean, Throwable> =
         call { api.emailExists(loginConfig.apiKey, email).isExist }
 
     /** Registers the account of the form's [fieldValues]; it is to be verified before it signs in. */
-    override suspend fun completeSocialSignUp(fieldValues: Map<String, FieldValue>, ssoEventOrigin: SsoEventOrigin): Result<UserInfo, Throwable> {
-        val mapper = AuthMapper()
+    override suspend fun completeSocialSignUp(fieldValues: Map<String, FieldValue>, ssoEventOrigin: SsoEventOrigin): Result<UserInfo, Throwable> = call {
         // Field values are sent as plain values keyed by field name, and AuthMapper turns the
         // reply into UserInfo. No session is started here.
-        return call { api.register(loginConfig.apiKey, fieldValues.mapValues { it.value.value }) }.map(mapper::toUserInfo)
+        val reply = api.register(loginConfig.apiKey, fieldValues.mapValues { it.value.value })
+        AuthMapper().toUserInfo(reply)
     }
 
     override suspend fun resetPassword(accessToken: String, newPassword: String, confirmPassword: String): Result<Boolean, Throwable> =
@@ -103,8 +123,10 @@
     override suspend fun saveUserInfo(userInfo: UserInfo): Result<Boolean, Throwable> = call { session.saveUser(userInfo) }.map { true }
 
     /** Verifies the account of the emailed [verifyToken], which signs the reader in. */
-    override suspend fun verifyAccount(verifyToken: String): Result<UserInfo, Throwable> =
-        call { api.verifyEmail(loginConfig.apiKey, verifyToken) }.andThen { startSession(it, SsoEventOrigin.MyAccount(com.jaltevio.domain.model.auth.Trigger.Success)) }
+    override suspend fun verifyAccount(verifyToken: String): Result<UserInfo, Throwable> = call {
+        val tokens = api.verifyEmail(loginConfig.apiKey, verifyToken)
+        startSession(tokens, SsoEventOrigin.MyAccount(com.jaltevio.domain.model.auth.Trigger.Success))
+    }
 
     /**
      * The reply's content is discarded, and only success or failure is reported.
